When loading the remote configuration fails with a throwable that has no message, fetchRemoteConfig returns a BlobNotFoundError whose message is null. The landing, voucher, inline and course business error text methods turn the same failure into a BlobNotFoundError carrying the four-letter text "null". A caller cannot tell that from a real message, and a fallback for a missing message never applies.

Each of the four text methods should report a load failure with the same error that fetchRemoteConfig reports, including a missing message. Failures with a message, mapper failures and successful results must stay as they are.

The fault sits in how the four text methods treat a failed load. fetchRemoteConfig wraps whatever the data source threw as BlobNotFoundError(result.error.message). A Throwable's message is nullable in Kotlin, so a failure without a message leaves that method as a BlobNotFoundError built from null, which is an honest report that there is nothing to say.

Each text method then takes that failure apart again. It casts the error to BlobNotFoundError, calls error.errorMessage.toString() and throws an IllegalStateException with the resulting string, only for its own catch to pick it up. Calling toString() on a null reference in Kotlin does not fail; it returns the string "null". The trailing when then builds a new BlobNotFoundError from that string, and the absence of a message has become a message.

Take a data source that throws java.io.IOException() with no argument. fetchRemoteConfig returns a failure holding BlobNotFoundError(null). Under the present lines, fetchInsistenceLandingTexts throws IllegalStateException("null"), catches it, and returns BlobNotFoundError("null"). With the new lines it returns the error it received, so the caller gets BlobNotFoundError(null) from both methods.

Now take a data source that throws an exception with the message "timeout". Today the text methods go from BlobNotFoundError("timeout") to IllegalStateException("timeout") and back to BlobNotFoundError("timeout"). After the change the first error is handed straight on, so the message is still "timeout". Only failures without a message give a different result, and that is the difference I want.

This rests on one inference: errorMessage probably exposes the constructor argument as a nullable string. The constructor evidently accepts null, because fetchRemoteConfig passes it a nullable message, and an explicit toString() on the property would be pointless if it were a non-null String. The declaration is worth a quick check, but the new lines compile either way, since they no longer read errorMessage at all.

The smallest repair would be to drop toString() and pass errorMessage to IllegalStateException directly. That constructor takes a nullable string on the JVM, so null would survive. I prefer not to stop there, because the detour through an exception is what made the slip possible. Throwing in order to reach a catch a few lines further down, then unpacking the message to rebuild the same kind of error, has no purpose when the finished error is already in hand.

So each method branches on remoteResult and builds its result in the branch. A success becomes ServiceSuccess around the mapped model, and a failure becomes ServiceFailure(remoteResult.error). The intermediate result, typed with Throwable as its error, is no longer needed, and neither is the second when that translated it into the public type.

Passing remoteResult.error on also removes the cast to BlobNotFoundError. The declared error type of fetchRemoteConfig is TypeError, and the text methods declare TypeError as well, so the value fits without narrowing it. The cast holds today, but it ties four methods to a detail of a fifth. If fetchRemoteConfig ever returned another TypeError, the cast would fail inside the try and its ClassCastException message would reach the caller in place of the real error.

Mapper exceptions still need the catch. The mappers run over remote data, so an incomplete configuration can probably make them throw, and these methods promise a failure result in that case. I keep the call to fetchRemoteConfig and the mapping inside the same try as now, and the catch builds BlobNotFoundError(e.message) directly. A mapper that throws IllegalStateException("missing title") gives BlobNotFoundError("missing title") before and after.

I leave the scope of the try alone on purpose. Moving fetchRemoteConfig outside it would look a little tidier, but anything thrown while entering the nested withContext would then take a different route to the caller. That concerns cancellation, which is a separate question from a lost null, and mixing the two would make the behaviour harder to review.

I also considered one private helper that takes the mapper as a parameter, since the four bodies differ only in that call. It would put the failure handling in a single place. However, once the detour is gone each body is a short try around a two-branch when, so the repetition costs little, and the bug can be fixed without introducing a new abstraction. The important thing is that all four methods are corrected together, because each contains the same toString() call.

Some comments have to follow the code. The landing method explains at length why the cast is safe and why it throws into its own catch, and that explanation becomes false. Its KDoc should separate a load failure, which is passed on, from a mapper exception, which is wrapped. The file header should say that the message can be null, and the comment in fetchRemoteConfig should say that its error reaches callers of the text methods as it is, so that nobody later converts the null to text there.

Nothing changes for the code that builds or binds this class. The generated factory calls the constructor with the dispatcher and the data source, and the CDAT bindings provide the class as ConfigurationRepository; the constructor and all five method signatures keep their present form. A screen that shows the error message may now receive null where it used to receive the word "null". It probably already copes with that, because a mapper exception without a message yields a null message today.

The tests should cover each of the four text methods with a data source that throws an exception without a message, and assert that errorMessage is null and not the string "null". A second case with the message "timeout" should pin that a real message is kept. For at least one method, a third case should make the mapper fail and check that a BlobNotFoundError with the mapper's message comes back, and a fourth should confirm that a loaded configuration still yields the mapped model. Running the first case against all four methods matters most, since each has its own copy of the failure branch.

@@ -4,7 +4,8 @@
  * injected IO dispatcher and returns a success or failure result rather than throwing. The four
  * text methods each call fetchRemoteConfig again, so each one triggers its own data source load,
  * and they differ only in the mapper applied. A failure is always returned as a BlobNotFoundError
- * that carries the message of the underlying throwable.
+ * that carries the message of the underlying throwable, or null when the throwable has none. A load
+ * failure reaches the caller of a text method with the error that fetchRemoteConfig reported.
  */
 package com.fenvovex.tech.android.cdat.data.network.repository
 
@@ -49,7 +50,8 @@
 				ServiceFailure(e)
 			}
 			// On success the original result object is returned unchanged; on failure only the
-			// throwable's message is kept.
+			// throwable's message is kept. That message may be null, and the text methods pass this
+			// error on as it is, so a missing message must stay null here.
 			when (result) {
 				is ServiceSuccess -> result
 				is ServiceFailure -> ServiceFailure(BlobNotFoundError(result.error.message))
@@ -57,41 +59,22 @@
 		}
 
     /**
-     * Builds the landing texts by mapping the config; a load failure or an exception in the mapper
-     * both end up as a failure result.
+     * Builds the landing texts by mapping the config. A load failure is returned with the error that
+     * fetchRemoteConfig reported; an exception in the mapper becomes a BlobNotFoundError.
      */
     override suspend fun fetchInsistenceLandingTexts(): ServiceResult<InsistenceLandingInfoModel, TypeError> =
 		withContext(ioDispatcher) {
-			val result: ServiceResult<InsistenceLandingInfoModel, Throwable> = try {
+			try {
 				// This nested call switches to the same IO dispatcher again before loading.
 				val remoteResult = fetchRemoteConfig()
-				ServiceSuccess(
-					when (remoteResult) {
-						is ServiceSuccess -> {
-							val configCDATRemote = remoteResult.data
-							configCDATRemote.mapToLandingModel()
-						}
-						is ServiceFailure -> {
-							// The cast holds because fetchRemoteConfig only ever produces
-							// BlobNotFoundError as its failure value.
-							val error = remoteResult.error as BlobNotFoundError
-							// Throwing here sends the load failure into the catch below, so it
-							// goes through the same wrapping as mapper exceptions. For example, a
-							// load error with message "timeout" becomes an
-							// IllegalStateException("timeout") and then a
-							// BlobNotFoundError("timeout") again.
-							throw IllegalStateException(error.errorMessage.toString())
-						}
-					}
-				)
+				when (remoteResult) {
+					is ServiceSuccess -> ServiceSuccess(remoteResult.data.mapToLandingModel())
+					// The load error is passed on as it is, so a missing message stays null.
+					is ServiceFailure -> ServiceFailure(remoteResult.error)
+				}
 			} catch (e: Throwable) {
-				ServiceFailure(e)
-			}
-			// Rewraps the caught throwable's message, so the caller gets the same kind of error
-			// whether loading or mapping failed.
-			when (result) {
-				is ServiceSuccess -> result
-				is ServiceFailure -> ServiceFailure(BlobNotFoundError(result.error.message))
+				// The caller gets the same kind of error whether loading or mapping failed.
+				ServiceFailure(BlobNotFoundError(e.message))
 			}
 		}
 
@@ -100,26 +83,14 @@
      */
     override suspend fun fetchInsistenceVoucherTexts(): ServiceResult<InsistenceVoucherInfoModel, TypeError> =
 		withContext(ioDispatcher) {
-			val result: ServiceResult<InsistenceVoucherInfoModel, Throwable> = try {
+			try {
 				val remoteResult = fetchRemoteConfig()
-				ServiceSuccess(
-					when (remoteResult) {
-						is ServiceSuccess -> {
-							val configCDATRemote = remoteResult.data
-							configCDATRemote.mapToVoucherModel()
-						}
-						is ServiceFailure -> {
-							val error = remoteResult.error as BlobNotFoundError
-							throw IllegalStateException(error.errorMessage.toString())
-						}
-					}
-				)
+				when (remoteResult) {
+					is ServiceSuccess -> ServiceSuccess(remoteResult.data.mapToVoucherModel())
+					is ServiceFailure -> ServiceFailure(remoteResult.error)
+				}
 			} catch (e: Throwable) {
-				ServiceFailure(e)
-			}
-			when (result) {
-				is ServiceSuccess -> result
-				is ServiceFailure -> ServiceFailure(BlobNotFoundError(result.error.message))
+				ServiceFailure(BlobNotFoundError(e.message))
 			}
 		}
 
@@ -128,26 +99,14 @@
      */
     override suspend fun fetchInlineTexts(): ServiceResult<InlineDetailModel, TypeError> =
 		withContext(ioDispatcher) {
-			val result: ServiceResult<InlineDetailModel, Throwable> = try {
+			try {
 				val remoteResult = fetchRemoteConfig()
-				ServiceSuccess(
-					when (remoteResult) {
-						is ServiceSuccess -> {
-							val configCDATRemote = remoteResult.data
-							configCDATRemote.mapToInlineMessageModel()
-						}
-						is ServiceFailure -> {
-							val error = remoteResult.error as BlobNotFoundError
-							throw IllegalStateException(error.errorMessage.toString())
-						}
-					}
-				)
+				when (remoteResult) {
+					is ServiceSuccess -> ServiceSuccess(remoteResult.data.mapToInlineMessageModel())
+					is ServiceFailure -> ServiceFailure(remoteResult.error)
+				}
 			} catch (e: Throwable) {
-				ServiceFailure(e)
-			}
-			when (result) {
-				is ServiceSuccess -> result
-				is ServiceFailure -> ServiceFailure(BlobNotFoundError(result.error.message))
+				ServiceFailure(BlobNotFoundError(e.message))
 			}
 		}
 
@@ -156,26 +115,14 @@
      */
     override suspend fun fetchCourseBusinessErrorTexts(): ServiceResult<CourseBusinessErrorModel, TypeError> =
 		withContext(ioDispatcher) {
-			val result: ServiceResult<CourseBusinessErrorModel, Throwable> = try {
+			try {
 				val remoteResult = fetchRemoteConfig()
-				ServiceSuccess(
-					when (remoteResult) {
-						is ServiceSuccess -> {
-							val configCDATRemote = remoteResult.data
-							configCDATRemote.mapToCourseBusinessErrorModel()
-						}
-						is ServiceFailure -> {
-							val error = remoteResult.error as BlobNotFoundError
-							throw IllegalStateException(error.errorMessage.toString())
-						}
-					}
-				)
+				when (remoteResult) {
+					is ServiceSuccess -> ServiceSuccess(remoteResult.data.mapToCourseBusinessErrorModel())
+					is ServiceFailure -> ServiceFailure(remoteResult.error)
+				}
 			} catch (e: Throwable) {
-				ServiceFailure(e)
-			}
-			when (result) {
-				is ServiceSuccess -> result
-				is ServiceFailure -> ServiceFailure(BlobNotFoundError(result.error.message))
+				ServiceFailure(BlobNotFoundError(e.message))
 			}
 		}
 }
